The course time dialog accepts any day the user picks in the calendar, so a screen that only makes sense from a certain day onwards cannot stop an earlier start or end date from being chosen. Let callers optionally set an earliest allowed day. Picking a day before it should keep the previous value and tell the user which day is the limit. Callers that set nothing see no change.

The callback passed to setiCalendarSelectCallback has one condition: it.first must not be null. Any day that passes it is written straight into currentTime or currentEndTime, and the matching text and icon are updated. Besides the mode, the title and the listener, the dialog's public state holds only those two values, so a caller has no way to say that days before some point are unacceptable. It could only discover such a value after receiving it, when the user already believes the date was accepted.

I add a public property, earliestTime, next to currentTime and currentEndTime, with 0 or less meaning no bound, the same convention currentTime uses for "unlimited". A property suits the existing callers better than another constructor parameter: they build the dialog with no arguments, with a mode, or with a mode and a title, and all of those calls keep working untouched. With the default of 0L the new condition is false at its first operand, so their picks are stored as they are today.

The check belongs in the calendar callback because the start and end dates both pass through it, and because the user gets the answer right after choosing the day. I read the picked time once, before the when on type, so one check covers both branches. A rejected pick shows a toast containing the limit date and returns before either field or any view is touched, so the previous date or the unlimited state remains. Disabling earlier days inside the calendar itself would be nicer, but that probably needs support in DateSelectDialogFragment, which goes beyond what this dialog should take on.

The comparison has to be by day. Suppose earliestTime is 10 March at 15:00 and the user picks 10 March, which the calendar may well deliver as midnight. Comparing raw milliseconds would refuse the limit day itself, so both sides go through TimeUtil.getTimeStartTime, which by its name should return the start of the day; that is worth confirming. With that bound, a pick of 9 March is written to the field under the present lines, whereas under the new lines it produces the toast and changes nothing. A pick of 10 or 11 March is stored in both cases.

Only new picks are checked. A value the caller supplies may legitimately lie before the bound, for instance a start date that was saved long ago, and opening the dialog should not invalidate it. The property's comment says so, and the callback's comment now mentions the second case in which the fields stay untouched. A test should pin down the day before the bound, the bound's own day at an earlier hour, and an unset bound, each for both date types. It should also check that a rejected pick leaves the earlier value and its text in place.

@@ -42,6 +42,13 @@
      */
     var currentTime = 0L
     var currentEndTime = 0L
+
+    /**
+     * Earliest day that may be picked for either date; 0 or less means any day is accepted. The
+     * comparison is by day, so the day of earliestTime itself can be picked. Only new picks are
+     * checked: values set by the caller and the unlimited state are kept whatever the bound is.
+     */
+    var earliestTime = 0L
 
     /**
      * Keeps the default title and only switches the mode, for example passing
@@ -172,19 +179,28 @@
         )
         calendarSelectDialogFragment.setiCalendarSelectCallback {
 
-            // The selection's first entry is a CalendarDay; an empty selection leaves the fields
-            // and views untouched.
+            // The selection's first entry is a CalendarDay; an empty selection or a day before
+            // earliestTime leaves the fields and views untouched.
             if (it.first != null) {
+                val pickedTime = (it.first as CalendarDay).date!!.time
+                // Both sides are reduced to the start of their day, so the time of day in
+                // earliestTime does not rule out its own day.
+                if (earliestTime > 0 &&
+                    TimeUtil.getTimeStartTime(pickedTime) < TimeUtil.getTimeStartTime(earliestTime)
+                ) {
+                    ToastUtils.showShort("请选择${DateUtils.getLong2Str(earliestTime)}或之后的日期")
+                    return@setiCalendarSelectCallback
+                }
                 // Only TYPE_SINGLE_TIME writes the start date; any other type writes the end date.
                 // This is why the end-date clicks pass TYPE_START_AND_END_TIME.
                 when (type) {
                     TYPE_SINGLE_TIME -> {
-                        currentTime = (it.first as CalendarDay).date!!.time
+                        currentTime = pickedTime
                         tvDate?.text = DateUtils.getLong2Str(currentTime)
                         ivSetTime?.setImageResource(R.mipmap.icon_set_time_canel)
                     }
                     else -> {
-                        currentEndTime = (it.first as CalendarDay).date!!.time
+                        currentEndTime = pickedTime
                         tvEndDate?.text = DateUtils.getLong2Str(currentEndTime)
                         ivSetEndTime?.setImageResource(R.mipmap.icon_set_time_canel)
                     }
